The accertamento client can only read or delete one accertamento per call. Code that holds a list of codes has to write its own loop every time, and it also has to remember to handle a missing list. We want one call that reads several accertamenti by code, with results in the same order as the codes, and one call that deletes several. The server protocol must not change.

Today `get` takes a single `codiceAccertamento`. It sends one remote "get" call, runs `DocumentoHelper.fixRelativeURL` on the result against the endpoint, and returns it. `delete` also takes a single code and sends one "delete" call. The only bulk operation is `find`, and it works on a `RicercaAccertamenti`, not on a known set of codes. So a caller with a list of codes must loop over `get` or `delete` itself. Each caller that does this has to handle a null list on its own and has to decide how results line up with codes.

I want both operations to stay on the existing protocol. A server method that takes an array of codes would change what the server has to understand, and the client must not rely on that. So the new methods only loop over the existing single-code calls. For reading, looping over `get` rather than over raw `call("get", ...)` keeps the URL fixing in one place. Each element then comes back already passed through `fixRelativeURL`, just as a single `get` result does.

I also choose distinct names, `getAll` and `deleteAll`, rather than overloading `get` and `delete` with a `String[]` parameter. With an overload, any existing call that passes a literal `null` as the code would become ambiguous and stop compiling. Distinct names leave every current call untouched. The interface is not touched either: these are extra methods on the client class, and the interface contract stays as it is.

Edge cases:
- A null array gives an empty `Accertamento[0]` from `getAll`, and `deleteAll` does nothing, so callers need no guard.
- An empty array gives the same results with no remote traffic.
- The result array has the same length and order as the codes. If the server returns null for a code, that slot is simply null, just as a direct `get` would return null.
- The calls are not atomic. If a `RemoteException` happens partway, it propagates unchanged, and any deletes already done stay done. The javadoc should say so, so that nobody assumes a transaction.

For example, today reading codes "A1" and "A2" takes two hand-written `get` calls. With the new method, `getAll(cred, new String[]{"A1","A2"})` makes exactly those two remote "get" calls in order and returns a two-element array: element 0 for "A1" and element 1 for "A2". `getAll(cred, null)` returns a zero-length array and makes no call. `deleteAll(cred, new String[]{"A1"})` sends one "delete" call with code "A1", the same as `delete(cred, "A1")`.

A test with a stubbed `call` should pin down four things:
- The number and order of remote calls for a multi-code array.
- That the result positions match the input positions.
- That null and empty inputs produce no remote call.
- That an exception on the second code stops the loop after the first delete and is rethrown as is.

@@ -34,6 +34,24 @@
 		DocumentoHelper.fixRelativeURL(acc,getEndpoint());
 		return acc;
 	}	
+	
+	/**
+	 * Legge piu' Accertamenti cercandoli per codice
+	 * @param credentials  Credenziali
+	 * @param codiciAccertamento  codici degli Accertamenti
+	 * @return Accertamento[]  Accertamenti letti, nello stesso ordine dei codici
+	 * @throws RemoteException 
+	*/
+	public Accertamento[] getAll(Object credentials, String[] codiciAccertamento) throws RemoteException
+	{
+		if (codiciAccertamento == null) return new Accertamento[0];
+		Accertamento acc[] = new Accertamento[codiciAccertamento.length];
+		for (int i = 0; i < codiciAccertamento.length; i++)
+		{
+			acc[i] = get(credentials, codiciAccertamento[i]);
+		}
+		return acc;
+	}
 	
 	public Accertamento[] find(Object credentials, RicercaAccertamenti search_keys) throws RemoteException
 	{
@@ -78,4 +96,18 @@
 	{
 		call("delete", new Object[]{credentials,codiceAccertamento});
 	}
+	/**
+	 * Cancella piu' Accertamenti, uno alla volta (operazione non atomica)
+	 * @param credentials  Credenziali
+	 * @param codiciAccertamento  codici degli Accertamenti
+	 * @throws RemoteException 
+	*/
+	public void deleteAll(Object credentials, String[] codiciAccertamento) throws RemoteException
+	{
+		if (codiciAccertamento == null) return;
+		for (int i = 0; i < codiciAccertamento.length; i++)
+		{
+			delete(credentials, codiciAccertamento[i]);
+		}
+	}
 }
